Tapping outside a focused text field leaves the soft keyboard open, covering part of the screen, unless the screen itself arranges to close it. Let a screen built on the base activity opt in to having the keyboard close when the user touches anywhere outside the field being edited. Touches inside the field must leave it open, the touch must still reach what lies beneath, and screens that do not opt in must behave as they do today.

The base activity can already close the keyboard: it takes the currently focused view and, if there is one, asks the InputMethodManager to hide the input window for that view's token. That only happens when something calls it. Nothing in this keyboard code ties it to a touch, so a screen with a form or a chat box probably has to attach its own listeners to every background view to get the usual tap-away behaviour. This class already owns the keyboard helpers, so the choice belongs here, made once per screen.

I put the check in dispatchTouchEvent, because the activity sees a touch there before any child view can consume it. A click listener on a root layout would miss touches taken by lists and buttons. The event always goes on to super.dispatchTouchEvent and its result is returned, so a tap on a button both closes the keyboard and reaches the button. The switch is a protected method returning false, which a subclass overrides, in the same spirit as the other hooks in this class. Off by default matters: a screen with a send button beside its input may want the keyboard to stay up between messages, and a scroll that begins outside the field would also close it.

Only ACTION_DOWN is considered, so moves and further fingers in the same gesture do not repeat the request. The focused view must report onCheckIsTextEditor; a focused button therefore triggers nothing, and I avoid tying the test to one widget class. With no focus, the null check skips the work. Closing goes through hideSoftKeyboard rather than a second InputMethodManager call, so there is still one path for hiding.

The bounds use getLocationOnScreen against getRawX and getRawY, so both sides are in screen coordinates however deeply the field is nested. Take a focused field at (40, 600), 1000 wide and 120 high. Today a press at (500, 300) leaves the keyboard alone. On a screen that opts in, 300 is above 600, so the press counts as outside and the keyboard is asked to close. A press at (500, 650) is inside and changes nothing. The left and top edges are inclusive and the right and bottom ones exclusive, so x = 1040 is already outside.

Pressing a second text field counts as outside the first, so the hide request goes out and the platform should bring the keyboard back when the new field is tapped; a brief flicker is possible and worth checking on a device. A test should pin four things: no hide request when the screen has not opted in, one on an outside press when it has, none for an inside press, and the event being delivered to the child view in every case. The only other thing needed is the MotionEvent import.

@@ -26,6 +26,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -285,6 +286,38 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hook for subclasses: return true to hide the soft keyboard when a touch starts outside the
+     * focused text field. Off by default.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view != null && view.onCheckIsTextEditor() && !isTouchInside(view, event)) {
+                hideSoftKeyboard();
+            }
+        }
+        // The touch is never consumed here, so the view under the finger still receives it.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, so the nesting of the view does not matter.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @SuppressLint("NewApi")
